The transparent-rectangle helpers always paint the pixels whose offset sum from the rectangle's own corner is even. Two such rectangles placed side by side can therefore show a seam, the pattern cannot be shifted, and a dotted outline in one colour disappears on a background of that colour. Callers should be able to choose which half of the pixels is painted, line patterns up between rectangles, and paint the two halves in two colours, for fills and outlines alike. Existing calls must keep painting exactly what they do now, except that an empty or negative-sized area should paint nothing, where today it leaves stray pixels.

The two transparent helpers work by geometry and not by blending. The fill draws 45 degree lines two pixels apart, so only pixels with an even offset sum from the corner are touched, and the outline places single dots that follow the same rule. That rule is fixed inside the loops: the full-length lines start at offset 0, the corner pieces start at w % 2 and h % 2, and the dots start at x, y and the matching parities on the far edges. A caller has no say in any of it.

The first consequence is the seam. I take two 3 by 3 fills, one at (0, 0) and one at (3, 0). In the top row the first paints x = 0 and x = 2, and the second paints x = 3 and x = 5. Pixels 2 and 3 are neighbours and both are painted, so the join is visible. Whether it shows depends on the parity of the distance between the corners, which is an awkward thing for a caller to have to arrange.

The second consequence is that half of the pixels cannot be reached. A dotted outline in a single colour relies on contrast with whatever lies beneath it. The usual remedy is to paint the remaining dots in a second colour, but the helpers cannot paint those dots. Moving the rectangle by one pixel is no substitute, because the covered area moves with it.

The smallest idea that solves both is a phase: an integer of which only the lowest bit counts. Phase 0 is the present pattern and phase 1 is its complement within the same area. Because any integer is accepted, a caller can pass x + y, and the painted pixels then become those whose absolute coordinate sum is even. Two rectangles that both do so agree wherever they meet. I prefer this to a boolean, which would complement the pattern but leave each caller to work out the parity.

I mask with phase & 1 and avoid phase % 2, because in Java the remainder of a negative odd number is -1, and rectangles may well have negative coordinates, for instance while something is dragged. The mask gives 1 for -3 and for 3 alike. It also makes phase + 1 safe at the top of the integer range, since the lowest bit still flips when the value wraps.

In the fill, every line keeps dx - dy constant, and that difference has the same parity as dx + dy. A line that starts on the top edge at offset i has difference i, so the first loop simply starts at phase. The second loop starts at phase down the left edge for the same reason. A top-right corner piece has difference w - i, where w is already the last offset, so i has to match w + phase. The bottom-left one has difference i - h, so i has to match h + phase.

The 3 by 3 area at the origin shows it. Under the present lines w and h become 2, the main diagonal is drawn from (0, 0) to (2, 2), and the corners (2, 0) and (0, 2) are added, which makes five distinct pixels. With phase 1 the two full-length loops do nothing, as 1 is greater than 0. The corner loops start at 3 % 2 = 1 and draw (1, 0) to (2, 1) and (0, 1) to (1, 2). Those are the four missing pixels, and five plus four is the whole area.

Going back to the seam, the second rectangle at (3, 0) receives phase 3, which is masked to 1. Its top row now paints only x = 4, so together with the first rectangle, whose phase is 0, the row reads 0, 2, 4 with no doubled pixel.

The outline needs the same shift at its four starting points: phase on the top and left edges, (h + phase) % 2 on the bottom and (w + phase) % 2 on the right. For a 4 by 4 area the top dots sit at offsets 0 and 2 today and the bottom ones at 1 and 3. With phase 1 those two sets swap. A fill and an outline given the same rectangle and the same phase still agree, a property the existing comment relies on.

Empty areas deserve attention because the parity arithmetic goes wrong there. With w = 0 and h = 4, the outline code decrements w to -1 and h to 3. The left loop paints (x, y) and (x, y + 2), and the right loop starts at y + (-1 % 2), which is y - 1, and paints three dots in column x - 1. That is five dots for an area with no pixels. The desktop's VElement passes sizes such as kx-px-2, which could plausibly reach zero or less for a very small selection. The fill has the same flaw: with w = 0 and h = 3 its second loop draws short lines that run into column x - 1. A second phase would only add to the strays, so both helpers return before touching the sizes when either is zero or less.

For two colours I want one call and not a recipe that every caller repeats. It remembers the current colour, paints the chosen phase in the first colour and phase + 1 in the second, and then puts the remembered colour back. Since the two phases are complements, every pixel of a fill, or of an outline's edge, ends up in exactly one of the colours. An alternative is fillRect in one colour followed by a single-phase fill in the other, or drawRect followed by a single-phase outline, but that paints half of the pixels twice. Raising the phase by one swaps the colours, so a caller can also make an outline appear to move.

Compatibility is mostly a matter of the four-integer forms. They become calls with phase 0, and with that value each loop has the same start, bound and step as before, so a non-empty area yields the same drawLine calls in the same order. That matters because some subclasses, such as QVGLoggerGraphics, probably record calls and do not paint them. Header's fillTransparentRect(dragX-dragDx,0,w,h) and VElement's drawTransparentRect call compile unchanged, and the overloads differ in argument count or in parameter types, so none of these calls becomes ambiguous.

Two limits remain. The pattern is relative to the coordinate system of the surface at hand, so a surface whose origin has been moved has its own zero for x + y, and a caller who wants alignment across such surfaces must add the offset; I say so in the comment beside the phase. On a surface that scales, the lines are probably mapped endpoint by endpoint, so the two halves may not interleave pixel for pixel there. It is also worth checking that no subclass overrides the four-integer forms, since the phase forms would not pass through such an override.

A test can use a small subclass that collects the pixels touched by drawLine. For widths and heights from 1 to 6 it should check that phases 0 and 1 are disjoint and together cover the whole area for the fill and exactly the border for the outline. It should also pin the unchanged call sequence of the four-integer forms, equal results for phases -1 and 1, no calls for zero and negative sizes, and the restored colour after a two-colour call.

@@ -3,8 +3,10 @@
  * translating, clipping and drawing, and this class builds Rectangle, Point, Region and char-array
  * overloads on top of them. create(x, y, w, h) yields a copy whose origin moves to (x, y) and
  * whose clip is w by h, which is how GraphPanel gives each child its own coordinates. The
- * transparent-rectangle helpers draw only pixels whose offset sum from the corner is even, which
- * gives a checkerboard fill or a dotted outline.
+ * transparent-rectangle helpers draw only every second pixel, which gives a checkerboard fill or a
+ * dotted outline. Without further arguments these are the pixels whose offset sum from the corner
+ * is even; a phase selects the other half or lines the pattern up between rectangles, and a pair
+ * of colors paints both halves.
  */
 package qline.scm;
 
@@ -138,53 +140,114 @@
 	
 
 	public void fillTransparentRect(int x, int y, int w, int h) {
+		fillTransparentRect(x, y, w, h, 0);
+	}
+
+	public void fillTransparentRect(int x, int y, int w, int h, int phase) {
+		// Only the lowest bit of phase counts: even draws the pixels with an even dx + dy, odd
+		// draws the remaining ones. Passing x + y ties the pattern to the origin of this
+		// surface's coordinates instead of the corner, so neighbouring rectangles join without a
+		// seam; a surface made by create(x, y, w, h) has an origin of its own.
+		if (w <= 0 || h <= 0)
+			return;
+		phase &= 1;
 
 		// w and h become the last offsets inside the area, so a 3 by 3 area works with offsets 0
 		// to 2.
 		w--;
 		h--;
-		// Full-length 45 degree lines start every second pixel along the top edge when the area is
-		// at least as wide as it is tall; the next loop does the same down the left edge when it
-		// is at least as tall as it is wide.
-		for (int i = 0; i <= w - h; i += 2)
+		// Full-length 45 degree lines start every second pixel along the top edge, beginning at
+		// phase, when the area is at least as wide as it is tall; the next loop does the same
+		// down the left edge when it is at least as tall as it is wide.
+		for (int i = phase; i <= w - h; i += 2)
 			drawLine( x + i, y, x + i + h, y + h);
-		for (int j = 0; j <= h - w; j += 2)
+		for (int j = phase; j <= h - w; j += 2)
 			drawLine(x, y + j, x + w, y + j + w);
 		// The last two loops add the corner pieces, starting at offsets of matching parity so that
-		// every drawn pixel has an even dx + dy. A 3 by 3 area gets the main diagonal plus its
-		// top-right and bottom-left corners.
+		// dx + dy has the parity of phase for every drawn pixel. With phase 0 a 3 by 3 area gets
+		// the main diagonal plus its top-right and bottom-left corners; with phase 1 it gets the
+		// two short diagonals in between.
 		int d = Math.min(w, h);
-		for (int i = w % 2; i <= d; i += 2)
+		for (int i = (w + phase) % 2; i <= d; i += 2)
 			drawLine(x + w - i, y, x + w, y + i);
-		for (int i = h % 2; i <= d; i += 2)
+		for (int i = (h + phase) % 2; i <= d; i += 2)
 			drawLine(x, y + h - i, x + i, y + h);
 	}
 	
+	public void fillTransparentRect(int x, int y, int w, int h, int phase, Color first, Color second) {
+		// The two phases never share a pixel and together cover the whole area, so the result is
+		// an opaque two-color checkerboard. The current color is put back afterwards.
+		Color saved = getColor();
+		setColor(first);
+		fillTransparentRect(x, y, w, h, phase);
+		setColor(second);
+		fillTransparentRect(x, y, w, h, phase + 1);
+		setColor(saved);
+	}
+
+	public void fillTransparentRect( Rectangle r, int phase ){
+		fillTransparentRect( r.getX(), r.getY(), r.getW(), r.getH(), phase );
+	}
+
+	public void fillTransparentRect( Rectangle r, int phase, Color first, Color second ){
+		fillTransparentRect( r.getX(), r.getY(), r.getW(), r.getH(), phase, first, second );
+	}
+
 	public void fillTransparentRect( Rectangle r){
 		fillTransparentRect( r.getX(), r.getY(), r.getW(), r.getH());
 	}
 
 
 	public void drawTransparentRect(int x, int y, int w, int h) {
+		drawTransparentRect(x, y, w, h, 0);
+	}
+
+	public void drawTransparentRect(int x, int y, int w, int h, int phase) {
+		// The phase means the same as in fillTransparentRect: only its lowest bit counts, and x + y
+		// ties the dots to the origin of the coordinates.
+		if (w <= 0 || h <= 0)
+			return;
+		phase &= 1;
 
 		w--;
 		h--;
-		// Places dots on every second pixel along each edge; the bottom and right edges start at h
-		// % 2 and w % 2, so each dot keeps an even dx + dy and matches fillTransparentRect. In a 4
-		// by 4 area the top gets x offsets 0 and 2, the bottom 1 and 3.
-		for (int i = x; i <= x + w; i += 2)
+		// Places dots on every second pixel along each edge; the top and left edges start at phase,
+		// the bottom and right edges at the parity of h + phase and w + phase, so each dot matches
+		// fillTransparentRect with the same phase. In a 4 by 4 area with phase 0 the top gets x
+		// offsets 0 and 2, the bottom 1 and 3; with phase 1 it is the other way round.
+		for (int i = x + phase; i <= x + w; i += 2)
 			drawLine(i, y, i, y);
 
-		for (int i = x + h%2; i <= x + w; i += 2)
+		for (int i = x + (h + phase)%2; i <= x + w; i += 2)
 			drawLine(i, y + h, i, y + h);
 
-		for (int j = y; j <= y + h; j += 2)
+		for (int j = y + phase; j <= y + h; j += 2)
 			drawLine(x, j, x, j);
 
-		for (int j = y + w%2; j <= y + h; j += 2)
+		for (int j = y + (w + phase)%2; j <= y + h; j += 2)
 			drawLine(x + w, j, x + w, j);
 	}
 	
+	public void drawTransparentRect(int x, int y, int w, int h, int phase, Color first, Color second) {
+		// Dots of the two colors alternate along every edge, so the outline stays visible on a
+		// background of either color. The current color is put back afterwards.
+		Color saved = getColor();
+		setColor(first);
+		drawTransparentRect(x, y, w, h, phase);
+		setColor(second);
+		drawTransparentRect(x, y, w, h, phase + 1);
+		setColor(saved);
+	}
+
+	public void drawTransparentRect( Rectangle r, int phase ){
+		// Unlike drawRect( Rectangle, int ), the number is the phase and not a thickness.
+		drawTransparentRect( r.getX(), r.getY(), r.getW(), r.getH(), phase );
+	}
+
+	public void drawTransparentRect( Rectangle r, int phase, Color first, Color second ){
+		drawTransparentRect( r.getX(), r.getY(), r.getW(), r.getH(), phase, first, second );
+	}
+
 	public void drawTransparentRect(Rectangle r){
 		drawTransparentRect( r.getX(), r.getY(), r.getW(), r.getH());
 	}
